When a user flips a feature flag switch and the change cannot be delivered, the switch stays in its new state as if it had worked, although nothing received the change. A row that has shifted since it was bound also reports an outdated position. An undeliverable toggle should visibly return to its previous state, and delivered ones should carry the row's position at the moment of the tap.

The checked-change listener in `bind` has two ways to go wrong quietly. It calls `onFragmentInteractionListener?.onFeatureFlagsChanged(changedModel, position)`, so with a null listener the call evaporates while the switch keeps its new look. And `position` is captured at bind time. If the list changes and a row shifts without being rebound, the tap reports a place the row has left, and a row on its way out still reports a place it no longer has. The host fragment refreshes the list through `updateFeatureFlags(rowItems)`, so shifts are at least possible. It also passes itself as the listener, so the null case matters for other hosts, which the nullable type allows.

I want one yes-or-no answer to whether the toggle was delivered. A small private function on the view holder reads `adapterPosition` at tap time, returns false when there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise calls the listener and returns true. On false, the switch goes back to `!isChecked`. I prefer that to resetting from `featureFlagsItemModel.featureFlagsEnabled`, because the adapter does not change its own list on a toggle: after a delivered toggle that has not yet come back as new data, the bound model still holds the older state, and the user should return to what was on screen before this tap. Throwing would be too harsh for a tap that merely lands during a list change.

Flipping back brings one hazard. Today `isChecked` is assigned while the previous bind's listener is still attached, and only `isPressed` keeps it quiet. If the row is rebound while a finger is on the switch, that old listener could run, fail to deliver and undo the value just being bound. So I clear the listener before assigning `isChecked`, which also stops such a rebind from being reported as a user toggle. The flip back itself happens inside the listener callback, and `CompoundButton` does not notify again while it is already notifying, so there is no loop.

Take `new_checkout`, off, bound at position 2 and now at 3 without a rebind. Tapping it today reports the enabled model with 2; afterwards it reports the same model with 3. With a null listener, the tap today leaves the switch on with nobody told; afterwards it returns to off.

With the position looked up on tap, `bind` no longer needs its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`. That is probably the only caller, which is worth a quick search. The header comment speaks of the bound position and has to follow. Tests should pin down the flip back with a null listener, the fresh position after a row moves, silence plus the flip back when the row has no position, and that rebinding a pressed switch shows the new model's state and reports nothing.

@@ -3,7 +3,8 @@
  * adapter owns featureFlagsItemModelList. updateFeatureFlags diffs that list against new data,
  * replaces its contents and only then dispatches the diff. Each bind turns the flag name into a
  * label and sets the switch. A pressed switch builds a new model with the new state and passes it,
- * along with the bound position, to onFeatureFlagsChanged. The adapter does not change its own
+ * along with the row's position at that moment, to onFeatureFlagsChanged. A toggle that cannot
+ * be reported puts the switch back as it was. The adapter does not change its own
  * list on a toggle, so any update has to come back through updateFeatureFlags.
  */
 package com.lanvaria.wagandroid554504.adapters
@@ -32,15 +33,16 @@
 
             private val view: View = itemBinding.root
 
-            fun bind(featureFlagsItemModel: FeatureFlagsItemModel, position: Int,
+            fun bind(featureFlagsItemModel: FeatureFlagsItemModel,
                      onFragmentInteractionListener: OnFragmentInteractionListener?) {
                 // Underscores are replaced after capitalizeFirst runs, so "new_checkout" shows
                 // with spaces, for example "New checkout" when only the first letter is raised.
                 var replaceText = StringUtil.capitalizeFirst(featureFlagsItemModel.featureFlagsName)
                 replaceText = replaceText.replace("_", " ")
                 itemBinding.featureFlagTextView.text = replaceText
-                // isChecked is set while the previous bind's listener is still attached, so that
-                // old listener can fire here. The isPressed check stops it from reporting.
+                // The previous bind's listener is detached first. If the switch is pressed during
+                // a rebind, that listener could otherwise report or undo the state set here.
+                itemBinding.featureFlagsSwitch.setOnCheckedChangeListener(null)
                 itemBinding.featureFlagsSwitch.isChecked = featureFlagsItemModel.featureFlagsEnabled
                 itemBinding.featureFlagsSwitch.setOnCheckedChangeListener { button, isChecked ->
                     // Only react to user toggles, not programmatic setChecked calls
@@ -48,11 +50,27 @@
                         // A fresh model carries the new state, and the bound item in the list is
                         // left as it was.
                         val changedModel = FeatureFlagsItemModel(featureFlagsItemModel.featureFlagsName, isChecked)
-                        // position is the value captured at bind time, not looked up when the
-                        // switch is tapped. With a null listener the toggle is dropped.
-                        onFragmentInteractionListener?.onFeatureFlagsChanged(changedModel, position)
+                        if (!reportToggle(changedModel, onFragmentInteractionListener)) {
+                            // Nobody received the change, so the switch must not look as if it
+                            // had taken effect.
+                            button.isChecked = !isChecked
+                        }
                     }
                 }
+            }
+
+            /**
+             * Passes the toggle on with the row's current position, which may differ from the one
+             * it was bound at. Returns false if there is no listener or the row has no position.
+             */
+            private fun reportToggle(changedModel: FeatureFlagsItemModel,
+                                     onFragmentInteractionListener: OnFragmentInteractionListener?): Boolean {
+                val currentPosition = adapterPosition
+                if (onFragmentInteractionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                onFragmentInteractionListener.onFeatureFlagsChanged(changedModel, currentPosition)
+                return true
             }
         }
 
@@ -66,7 +84,7 @@
 
         override fun onBindViewHolder(viewHolder: FeatureFlagsItemDetailsView, position: Int) {
             val featureFlagsItemModelItem = featureFlagsItemModelList[position]
-            viewHolder.bind(featureFlagsItemModelItem, position, onFragmentInteractionListener)
+            viewHolder.bind(featureFlagsItemModelItem, onFragmentInteractionListener)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeValue: Int): FeatureFlagsItemDetailsView {
